The API base URL can be pointed elsewhere through the captain.api.url system property, but only before the first request. Once the shared Retrofit client exists, it keeps using the address it was built with, even though the property is still read on every call. That makes switching between the release server and a test server at runtime impossible without restarting the app, and the code's own comments admit it. The app needs a supported way to change the server while it runs, so that clients created afterwards use the new address.

Today getBaseUrl reads captain.api.url, defaulting to API_URL_RELEASE, and stores the result in API_URL. getInstance calls it first, but then returns the cached `retrofit` whenever it is non-null. So API_URL only matters on the first build. The comment on the field and the comment inside getInstance both say this outright: a later change to the property has no effect. The root cause is that the cache key is just "has been built", not "has been built for this URL".

I want two things. First, getInstance should notice when the URL it is about to use differs from the one the cached instance was built with, and build a new one. Second, there should be a public entry point for changing the server, so callers do not have to know the property name or remember Retrofit's trailing-slash rule. I will call it setBaseUrl, to match getBaseUrl.

For the first part I record the URL used for the current instance in a new static field, builtUrl, and change the reuse condition to `retrofit != null && API_URL.equals(builtUrl)`. API_URL is never null at that point, because getBaseUrl always supplies the release default. builtUrl is null before the first build, so the first call still builds exactly as it does now. After each build, builtUrl is set to API_URL next to the `return retrofit`.

I also considered just setting `retrofit = null` inside a setter and leaving getInstance alone. That would miss the case where someone changes the property directly. The code already advertises the property as the switch, so comparing URLs inside getInstance covers both paths.

The OkHttpClient does not depend on the URL. Its timeouts, the logging interceptor and responseIntercepter are all fixed. Rebuilding it on every switch would throw away its connection pool and thread pools for nothing. So I move the client into its own static field, httpClient, and build it only when it is still null. A URL change then builds only a new Retrofit on the same client. The builder code stays as it is, with the timeouts and the debug-only BODY logging, just wrapped in that null check. The old local variable named httpClient becomes an assignment to the field.

setBaseUrl(String) writes the property and then calls getBaseUrl so API_URL reflects it at once. An empty or null argument clears the property with System.clearProperty, so the release default comes back; TextUtils.isEmpty is already used in this class for that kind of check. Retrofit's baseUrl rejects a URL that does not end in "/", so setBaseUrl appends one when it is missing. Without that, a test address typed without the slash would fail later inside getInstance rather than at the point where it was set. getBaseUrl itself stays untouched: a property set directly, without the slash, behaves exactly as it does now.

Here is an example. The app starts and a fragment calls getInstance. Today, and after the change, it builds against API_URL_RELEASE and builtUrl becomes that value. A developer then calls setBaseUrl with a local test server's address ending in "api" and no slash. The property becomes that address plus "/". On the next getInstance, today's code would return the release instance. The new code sees API_URL differs from builtUrl, keeps httpClient, builds a new Retrofit against the test address and returns it. Calling setBaseUrl(null) afterwards clears the property; the next getInstance sees the release URL again, which differs from builtUrl, and rebuilds against release.

There is one caveat. API interfaces already created from the old instance, such as a HotelAPI or JobAPI held by an activity, keep the old base URL. The callers I know of call Http.getInstance().create(...) at the point of the request, so they will pick up the new server on their next call. getParams, getSig and the interceptor are unaffected; the signature does not include the URL. getInstance stays unsynchronized as before. A race between two first calls could build twice, which is no worse than today.

I also fix the comment on API_URL, which would otherwise state something false, and replace the comment inside getInstance that says a changed property has no effect.

A test should pin down four things. Two consecutive getInstance calls with an unchanged property return the same instance. After setBaseUrl with a different address, the next call returns a different instance whose baseUrl is the new address with a trailing slash. Clearing with null restores API_URL_RELEASE. The OkHttpClient from callFactory is the same object across the switch.

@@ -56,10 +56,15 @@
 	private static final String API_URL_RELEASE = COM_REL + "api/";
 
 	/**
-	 * Written on every getBaseUrl call, but getInstance reads it only when it first builds the
-	 * client.
+	 * Written on every getBaseUrl call; getInstance compares it with builtUrl and builds a new
+	 * Retrofit instance when the two differ.
 	 */
 	private static String API_URL = null;  //接口域名
+
+	/**
+	 * The base URL the current Retrofit instance was built with, or null before the first build.
+	 */
+	private static String builtUrl = null;
 
     /**
      * 获取baseURL，系统属性 captain.api.url 可指向其他服务器（如本机的测试服务器）
@@ -69,28 +74,49 @@
 		return API_URL;
 	}
 
+    /**
+     * 切换接口服务器：传入地址写入系统属性 captain.api.url（缺少结尾的"/"时自动补上），
+     * 传入空值则清除该属性，恢复默认地址。下一次调用 getInstance 时按新地址重建 Retrofit，
+     * 已经创建的接口实例仍指向原地址。
+     */
+	public static void setBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			System.clearProperty("captain.api.url");
+		} else {
+			if (!url.endsWith("/")) {
+				url = url + "/";
+			}
+			System.setProperty("captain.api.url", url);
+		}
+		getBaseUrl();
+	}
+
     private static Retrofit retrofit;  //通过Retrofit创建接口实例
+    private static OkHttpClient httpClient;  //共享的OkHttpClient，切换接口地址时复用
 
     public static Retrofit getInstance() {
         getBaseUrl();
-        // Once built, the same instance is returned, so a later change to the captain.api.url
-        // property does not affect it.
-        if (retrofit != null) {
+        // The same instance is returned while the base URL stays the same; once the
+        // captain.api.url property (or setBaseUrl) points elsewhere, a new one is built on the
+        // same OkHttpClient.
+        if (retrofit != null && API_URL.equals(builtUrl)) {
             return retrofit;
         } else {
-            /**
-             * 配置日志和头部信息
-             */
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            // Bodies carry the token, signature and personal data: they are logged by debug builds only.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(logging);
-            builder.addInterceptor(responseIntercepter);// 添加拦截
-
-            OkHttpClient httpClient  =builder.build();
+            if (httpClient == null) {
+                /**
+                 * 配置日志和头部信息
+                 */
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.writeTimeout(15, TimeUnit.SECONDS);
+                builder.readTimeout(15, TimeUnit.SECONDS);
+                builder.connectTimeout(15, TimeUnit.SECONDS);
+                // Bodies carry the token, signature and personal data: they are logged by debug builds only.
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+                builder.addInterceptor(logging);
+                builder.addInterceptor(responseIntercepter);// 添加拦截
+
+                httpClient = builder.build();
+            }
 
             /**
              * 放入配置，构建retrofit
@@ -100,6 +126,7 @@
                  .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create()) //设置数据解析器
                 .build();
+             builtUrl = API_URL;
              return retrofit;
         }
     }
